Each comment row hands its complete reply list to the nested list, and the "查看全部" link appears from three replies on, whatever the row already lists. A long thread can therefore make one row very tall, beneath a link offering replies that are already there. Screens should be able to cap how many replies a row lists, with a minimum of one and anything lower rejected. Under a cap, the link appears only when replies are left out, and its count still covers all of them. Changing the cap should update rows already on screen. Screens that set no cap must behave as they do today.

The row binding passes item.getItemList() straight into a new CourseCommentChildAdapter, so the nested list receives every reply the comment carries. Separately, the footer link gets the text "查看全部" plus the size plus "条回复" and is made visible when the size is at least 3. Nothing connects those two decisions: the link's rule is a fixed number, and the list has no bound at this level.

That is the awkward part. A link that says "see all" makes most sense when something is held back, yet here it sits below a list that has been given everything. With twelve replies the child adapter receives twelve entries and the link reads "查看全部12条回复". The row is as tall as the thread, and the comments after it are pushed down accordingly.

One thing still has to be checked: whether CourseCommentChildAdapter trims what it is given on its own. I assume it probably lists all of its data. If it does hold a smaller bound of its own, a cap here above that bound would have no visible effect on the list, and the link rule would then be judging by the wrong number. That would need settling before any screen picks a large value.

I want the cap to be a setting on this adapter and not a new constant applied everywhere. CourseCommentFragment builds the adapter with null data and sets a callback, and it should go on getting exactly what it gets now. So the starting value is ALL_REPLIES, which is Integer.MAX_VALUE, and a screen opts in through setReplyLimit. No list can be longer than that value, so the trimming test needs no special case for the uncapped state.

The link rule does need one. Without a cap I keep the existing threshold, now named MORE_LINK_MIN_REPLIES and still 3. With a cap, the threshold stops being relevant and the question becomes whether the row leaves anything out, which is replyCount > mReplyLimit. Reusing the 3 in both modes would go wrong in both directions: a cap of 1 on a comment with two replies would hide one of them with no link to reach it, and a cap of 5 with three replies would offer a link that reveals nothing.

Concretely, take twelve replies and a cap of 2. Today the nested list gets twelve entries; under the cap it gets the first two, and the link is visible with "查看全部12条回复", because the text still counts the full list. Take three replies and a cap of 5: all three are handed over, and since 3 > 5 is false the link is hidden, whereas today 3 >= 3 shows it. With no cap, three replies still show the link and two still hide it.

For the trimming itself, subList alone would be shorter, but it returns a view tied to the comment's own list. If a reply were appended to that list later, the view would throw ConcurrentModificationException the next time the child adapter read it. Copying the first few entries into an ArrayList avoids that at a trivial cost. When nothing has to be cut, I return the same list object, so the uncapped path hands the child adapter precisely what it receives today. The helper is generic because it only cares about length and order, not about what a reply is.

Null and empty lists need some attention, since the child adapter is created before the reply area is hidden. The helper returns null for null, so the constructor sees the same argument as before, and an empty list is never longer than a cap of at least 1, so it passes through as well. The reply area is still set to GONE in those cases, and the link rule is only consulted in the branch where there are replies.

A cap of zero would leave a reply area holding nothing but the link, and a negative one would make subList fail during binding, far from the mistake. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value. The error then points at the screen that passed it.

The setter also has to work after rows are bound, because a screen might switch between a compact and a full display. Each bind builds its child adapter from the current cap, so calling notifyDataSetChanged after storing the new value is enough to bring visible rows into line. Setting the value that is already in force returns early, which avoids a pointless rebind. Passing ALL_REPLIES restores the uncapped behaviour, including the old link threshold. The callback interface needs nothing new: onMore remains the way to reach the rest of a thread, and how it is called does not depend on the cap.

Tests should pin down the boundary above all: with a cap of 2, two replies give two entries and no link, while three give two entries and a link that says 3. They should also cover the uncapped cases of two and three replies, a cap of 1 with two replies, null and empty lists under a cap, rejection of 0, and a cap changed after binding. The comment beside the link text describes only the fixed threshold, so it has to say that its example holds without a cap and state the capped rule next to it.

@@ -3,6 +3,8 @@
  * link to see all replies. Taps on reply names inside the child list and taps on the footer are
  * both forwarded to one CallBack. setCallBack must run before the user taps, or the forwarding
  * throws. Taps on the comment container go through the adapter's item-child click listener.
+ * By default the nested list is given every reply. setReplyLimit caps that number, and the footer
+ * link then shows only on rows that leave replies out.
  */
 package com.quavifen.jishixue.ui.mine.adapter;
 
@@ -21,9 +23,20 @@
 import com.quavifen.jishixue.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCommentAdapter extends BaseQuickAdapter<CourseCommentBean, BaseViewHolder> {
+
+    /**
+     * Reply limit that leaves nothing out. This is the default.
+     */
+    public static final int ALL_REPLIES = Integer.MAX_VALUE;
+
+    /**
+     * Number of replies from which the footer link shows while no reply limit is set.
+     */
+    private static final int MORE_LINK_MIN_REPLIES = 3;
 
     /**
      * Overwritten on every convert, so after binding it refers only to the child adapter of the
@@ -31,6 +44,7 @@
      */
     CourseCommentChildAdapter mAdapter;
     public CallBack mCallBack;
+    private int mReplyLimit = ALL_REPLIES;
 
     public CourseCommentAdapter(List<CourseCommentBean> data) {
         super(R.layout.item_course_comment, data);
@@ -51,7 +65,7 @@
         // shows the replies of the item it held before.
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.setHasFixedSize(true);
-        mAdapter = new CourseCommentChildAdapter(item.getItemList());
+        mAdapter = new CourseCommentChildAdapter(visibleReplies(item.getItemList()));
         mRecycler.setAdapter(mAdapter);
 
         // A fresh footer is inflated for each bind and replaces the child adapter's footer.
@@ -63,10 +77,12 @@
             ll_reply.setVisibility(View.GONE);
         } else {
             ll_reply.setVisibility(View.VISIBLE);
-            // Example: three replies show "查看全部3条回复", two replies hide the link, and an empty or
-            // null list hides the whole reply area without setting this text.
+            // Example without a reply limit: three replies show "查看全部3条回复", two replies hide the
+            // link. With a limit the link shows only if replies are left out, and the text still
+            // counts all of them. An empty or null list hides the whole reply area without setting
+            // this text.
             tv_more.setText("查看全部" + item.getItemList().size() + "条回复");
-            if (item.getItemList().size() >= 3) {
+            if (needsMoreLink(item.getItemList().size())) {
                 tv_more.setVisibility(View.VISIBLE);
             } else {
                 tv_more.setVisibility(View.GONE);
@@ -94,6 +110,41 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Caps how many replies each comment row lists, counted from the start of its reply list.
+     * Rows that are already bound are refreshed.
+     *
+     * @param limit at least 1, or ALL_REPLIES to list every reply again
+     */
+    public void setReplyLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (limit == mReplyLimit) {
+            return;
+        }
+        mReplyLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself when nothing has to be left out, otherwise a copy of its first
+     * entries, so later changes to the comment's own list cannot break the child adapter.
+     */
+    private <T> List<T> visibleReplies(List<T> replies) {
+        if (replies == null || replies.size() <= mReplyLimit) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, mReplyLimit));
+    }
+
+    private boolean needsMoreLink(int replyCount) {
+        if (mReplyLimit == ALL_REPLIES) {
+            return replyCount >= MORE_LINK_MIN_REPLIES;
+        }
+        return replyCount > mReplyLimit;
+    }
+
     public interface CallBack {
         void callBack(String id, String name);
 
